In the listener attached to the animator, the end and cancel callbacks repeat the same two steps, and two empty overrides add noise. State the finishing behaviour once, so the two outcomes cannot drift apart. When the action runs and when the listener is removed must stay as they are.

The anonymous `Animator.AnimatorListener` overrides four callbacks, but only two of them do anything. `onAnimationEnd` and `onAnimationCancel` have the same body: call `actionOnEnd()`, then `getAnimator().removeListener(this)`. The comment explaining the removal sits only in the first. Someone who changes one body can easily miss the other, and then a cancelled animation would finish differently from a completed one.

The duplication has two causes, so I address both. The interface makes the object spell out `onAnimationRepeat` and `onAnimationStart` as empty methods. `AnimatorListenerAdapter` from the same Android package already supplies empty versions, so extending it leaves only the callbacks that matter. The shared body moves into a private function on the listener, where `this` still refers to the listener that has to be removed. A local function outside the object would need the listener passed in.

It is tempting to drop the cancel override, because Android also reports the end after a cancel. I keep it, since otherwise the action would run in the later callback, after every listener has been told about the cancel. Removal during the cancel callback is also what prevents a second call, and the comment should say so. I also keep `getAnimator().removeListener(this)` instead of using the `animation` parameter. The two could differ if the action replaces the current animator, and a refactor should not alter that case.

If an animator runs to completion, `onAnimationEnd` calls the action once and removes the listener, both now and afterwards. If a running animator is cancelled, `onAnimationCancel` calls the action once and removes the listener, so the following end notification does not reach it; the count is one in both versions. A test should pin down both counts, and check that the listener is gone from the animator afterwards. `Translate` calls `startWithAction(view, actionOnEnd)`, and that call needs no adjustment.

@@ -7,6 +7,7 @@
 package com.vivo.email.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.view.View
@@ -37,21 +38,18 @@
         prepare(view).also {
             // Added after prepare, so the listener lands on the animator that prepare just built.
             getAnimator().addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) = runAndDetach()
+
+                    override fun onAnimationCancel(animation: Animator) = runAndDetach()
+
+                    private fun runAndDetach() {
                         actionOnEnd()
                         // The listener removes itself once it has run, so it does not stay on the
-                        // animator for a later run.
+                        // animator for a later run. A cancelled animator reports its end as well,
+                        // so this also keeps the action from running twice.
                         getAnimator().removeListener(this)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        actionOnEnd()
-                        getAnimator().removeListener(this)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
                 })
         }
         return this
